The last-check line in the update settings always gives a full date and time, so after a recent check users must compare it with today's date to know whether it is fresh. When the check happened today or yesterday, the line should say so in words ("днес в 08:15", "вчера в 23:50"). Older checks should keep the full date and time they have now.

The collector for `Updater.lastCheck` hides the line when the timestamp is 0 or less. Otherwise it writes "Последна проверка: " followed by the timestamp run through `dateTime`, whose pattern is dd.MM.yyyy HH:mm. There is only that one form, so a check from this morning looks just like one from last year until the reader compares the digits with today's date. What the line should answer is whether the check is recent, and for the two most common cases a word does that better than a date.

I compare calendar days in the device's zone rather than elapsed hours. Dividing a difference in milliseconds by 24 hours would call a check at 23:50 "today" when read at 00:10, and it would drift on days when the clocks change. Taking the local date of the check and the local date of now, then testing for equality with today and with today minus one day, avoids both problems. I also decide against wording such as "5 minutes ago": the text is written only when the flow emits, so a minute count would go stale on an open screen, whereas a day word can be wrong only across midnight. The SettingsActivity screen binds this section, and coming back to it probably delivers the current value again, which would refresh the word; that depends on `lastCheck` replaying its latest value, which still has to be checked.

Take a current time of 12.03.2025 10:00. A check at 12.03.2025 08:15 gives "Последна проверка: 12.03.2025 08:15" at present and will give "Последна проверка: днес в 08:15". A check at 11.03.2025 23:50 turns from "Последна проверка: 11.03.2025 23:50" into "Последна проверка: вчера в 23:50", and it reads the same if now is only 00:10 on the 12th. A check at 10.03.2025 18:40 gives the full date both before and after.

A timestamp on a later day than today can occur if the device clock is set back. It matches neither day, so it falls through to the full date, which is the honest answer there. The visibility rule for a timestamp of 0 or less stays in the collector, so the wording code only ever gets positive values from it. The comment on `dateTime` describes it as the format for the last-check time in general, and that has to be narrowed to older checks.

I keep the wording in a function of its own that takes the timestamp, the current instant and the zone, so it can be tested without a view or the real clock. A test should pin down today, yesterday just across midnight, two days back, a future day, and one instant that falls on different days in two zones. The existing imports already cover `Instant` and `ZoneId`, so nothing new is needed there.

@@ -44,10 +44,30 @@
 object UpdateViews {
 
     /**
-     * Shared formatter for the last-check time: two-digit day, month, four-digit year, then
-     * 24-hour hours and minutes.
+     * Formatter for a last check older than yesterday: two-digit day, month, four-digit year,
+     * then 24-hour hours and minutes.
      */
     private val dateTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /**
+     * Formatter for a last check from today or yesterday, where a word replaces the date.
+     */
+    private val timeOnly = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Describes when the last check ran, as seen at [now] in [zone]. Calendar days are compared,
+     * not elapsed hours, so a check at 23:50 is already "вчера" at 00:10. Any other day, including
+     * a future one after the clock was set back, is given with its full date.
+     */
+    internal fun describeLastCheck(ts: Long, now: Instant, zone: ZoneId): String {
+        val checked = Instant.ofEpochMilli(ts).atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        return when (checked.toLocalDate()) {
+            today -> "днес в ${timeOnly.format(checked)}"
+            today.minusDays(1) -> "вчера в ${timeOnly.format(checked)}"
+            else -> dateTime.format(checked)
+        }
+    }
 
     /**
      * Банерът за обновяване. Видим е само в състоянията [UpdateState.Ready] и
@@ -135,7 +155,7 @@
             lastCheck.isVisible = ts > 0L
             if (ts > 0L) {
                 lastCheck.text = "Последна проверка: " +
-                    dateTime.format(Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()))
+                    describeLastCheck(ts, Instant.now(), ZoneId.systemDefault())
             }
         }
 
